The red packet share dialog always shares the same thing. The text is the packet title, and the link is one fixed page written out in both platform branches. A caller that opens the dialog cannot supply a separate description or point the share at a page for that particular packet.

The caller should be able to pass an optional share text and an optional share link when it starts the dialog. Callers that pass neither, which is every caller today, must see exactly the current behaviour. That covers the titles, the text, the link, the image and the result returned on success.

Right now `onCreate` reads two extras from the starting intent, `redpacketId` and `title`. The share board listener then builds one of two nearly identical `ShareAction` chains. The WEIXIN_CIRCLE branch uses `title` as both title and text. The other branch uses the fixed string "示例应用之抢红包" as the title and `title` as the text. Both branches call `withTargetUrl` with the same literal page and attach the same logo image. So the only thing a caller can influence is the packet title, and the text and link are fixed.

The gap is a real one for this dialog's job. The share text is whatever the packet title happens to be, so there is no way to give a longer description. The link is the same page for every packet, so a share cannot lead back to anything about the packet being shared. The two duplicated chains also make it awkward to change either value: any change has to be made twice and kept in step by hand.

I want two optional intent extras, `shareText` and `shareUrl`, read next to the existing ones in `onCreate`. When `shareText` is missing, the text falls back to `title`. When `shareUrl` is missing, the link falls back to the page that is hard-coded today. I move that page into a constant, `DEFAULT_SHARE_URL`, and move the fixed Chinese title into `DEFAULT_SHARE_TITLE`, so the listener refers to each value once.

I treat an empty or whitespace-only extra the same as a missing one. An empty share text or an empty target URL would be worse than the default: the platform would show a blank description or refuse the link. A caller that builds the intent from a field that is sometimes blank should not have to filter that itself. A small private helper, `extraOrDefault`, does the lookup and the blank check. That keeps `onCreate` to two short lines instead of two repeated if-blocks. I keep the helper private so it adds nothing to what other classes see.

The existing `redpacketId` and `title` reads stay exactly as they are. Their comment says they are passed back unchanged and are null when the caller did not supply them. I do not route them through the helper, because that would turn a blank title into some default and change what goes back in the result. The success path in `umShareListener.onResult` is left alone: it still puts `redpacketId` and `title` into the result intent with code 0. The main activity builds its intent for this dialog and only checks the request code and whether the result intent is non-null, so it keeps working without knowing the new extras exist.

For the listener, I compute the title once. It is `title` for WEIXIN_CIRCLE and `DEFAULT_SHARE_TITLE` otherwise. Then I build a single `ShareAction` with `shareText` and `shareUrl`. That preserves the current title rule per platform while removing the duplicated chain. I considered keeping the two branches and only swapping the literals. But then every future tweak to the share content still has to be made twice, and the reason for the branch is only the title. I also considered letting the caller override the title. The WEIXIN_CIRCLE title is already the packet title, so that would overlap with the existing `title` extra and blur what that extra means in the result. I leave it out.

One subtlety is what WEIXIN_CIRCLE shows as text. Today it is `title`. After the change it is `shareText`, which is `title` whenever the caller gives no share text. So the default case is identical, and a caller that does supply text gets it on both platforms consistently. The comment above the branch currently says the first platform uses the packet title as both title and text. That becomes false, so I rewrite it to say the title rule is per platform and the text and link come from the optional extras.

Take a caller that passes only `redpacketId` "42" and `title` "新年红包", which is how the dialog is used today. Under the current lines, choosing WEIXIN_CIRCLE shares title "新年红包", text "新年红包" and the fixed page. Choosing QZONE shares title "示例应用之抢红包", text "新年红包" and the fixed page. Under the new lines, `shareText` resolves to "新年红包" and `shareUrl` to `DEFAULT_SHARE_URL`, which holds that same page, so both platforms get exactly the same three values. On success the result still carries "42" and "新年红包".

Now take a caller that also passes `shareText` "快来抢红包" and a link of its own as `shareUrl`. Today those extras are ignored, and the output is the same as in the first example. With the change, WEIXIN_CIRCLE shares title "新年红包", text "快来抢红包" and the caller's link. QZONE shares title "示例应用之抢红包", text "快来抢红包" and the caller's link. If that caller passes `shareText` as "   ", the text falls back to "新年红包". If `title` itself is missing, `shareText` falls back to null, which is exactly what both branches pass as text today.

The header comment of the class says the packet id and title come from the starting intent. I extend it to mention the optional text and link and their fallbacks, so the next reader knows the extra names without digging into `onCreate`.

A test should pin down three things. First, with no new extras the `ShareAction` for each platform carries the same title, text and target URL as before. Second, supplied extras replace the text and link on both platforms without touching the title rule. Third, blank extras fall back to the defaults. It should also check that the success result still holds only `redpacketId` and `title`, unchanged, so the caller's handling is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user share a red packet to one of two social platforms, and reports a successful share
- * back to the activity that opened it. The packet id and title come from the starting intent.
+ * back to the activity that opened it. The packet id and title come from the starting intent, which
+ * may also carry an optional share text (defaulting to the title) and an optional share link
+ * (defaulting to the fixed share page).
  * share opens a share board for the two platforms, and shareBoardlistener starts the share on the
  * chosen platform with umShareListener as its callback. Only a successful share sets a result
  * holding both values and closes the dialog; an error or cancel shows a toast and leaves the
@@ -25,8 +27,13 @@
 
 public class RedPacketShareDialog extends Activity {
 
+    private static final String DEFAULT_SHARE_URL = "http://www.share-host.example/share/20160618.html";
+    private static final String DEFAULT_SHARE_TITLE = "示例应用之抢红包";
+
     String redpacketId;
     String title;
+    String shareText;
+    String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,26 @@
         // supply them.
         redpacketId=getIntent().getStringExtra("redpacketId");
         title=getIntent().getStringExtra("title");
+
+        // Optional share content. A missing or blank extra falls back to the packet title as text
+        // and to the default share page as link.
+        shareText=extraOrDefault("shareText",title);
+        shareUrl=extraOrDefault("shareUrl",DEFAULT_SHARE_URL);
     }
 
     public void close(View view){
         finish();
+    }
+
+    /**
+     * Returns the named string extra, or the fallback when the caller left it out or left it blank.
+     */
+    private String extraOrDefault(String name, String fallback){
+        String value=getIntent().getStringExtra(name);
+        if (value==null||value.trim().length()==0){
+            return fallback;
+        }
+        return value;
     }
 
     public void share(View view){
@@ -61,23 +84,15 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // The first display-list platform uses the packet title as both title and text; the
-            // other uses a fixed title with the packet title as text.
-            if (share_media==SHARE_MEDIA.WEIXIN_CIRCLE	){
-                new ShareAction(RedPacketShareDialog.this).setPlatform(share_media)
-                        .setCallback(umShareListener).withTitle(title)
-                        .withText(title)
-                        .withTargetUrl("http://www.share-host.example/share/20160618.html")
-                        .withMedia(new UMImage(RedPacketShareDialog.this, R.drawable.logo))
-                        .share();
-            }else {
-                new ShareAction(RedPacketShareDialog.this).setPlatform(share_media)
-                        .setCallback(umShareListener).withTitle("示例应用之抢红包")
-                        .withText(title)
-                        .withTargetUrl("http://www.share-host.example/share/20160618.html")
-                        .withMedia(new UMImage(RedPacketShareDialog.this, R.drawable.logo))
-                        .share();
-            }
+            // The first display-list platform uses the packet title as title; the other uses a
+            // fixed title. Both share the same text and link, taken from the optional extras.
+            String shareTitle= share_media==SHARE_MEDIA.WEIXIN_CIRCLE ? title : DEFAULT_SHARE_TITLE;
+            new ShareAction(RedPacketShareDialog.this).setPlatform(share_media)
+                    .setCallback(umShareListener).withTitle(shareTitle)
+                    .withText(shareText)
+                    .withTargetUrl(shareUrl)
+                    .withMedia(new UMImage(RedPacketShareDialog.this, R.drawable.logo))
+                    .share();
         }
     };
     private UMShareListener umShareListener = new UMShareListener() {
